Silence cuts are decided by loudness alone. A softly spoken word that falls under the noise level for long enough ends up inside a cut, even when the recognizer has just put that word in the transcript. Let each decoded slice also report which of its 20 ms windows contain recognised speech, and let `silences` optionally take that information and keep its cuts clear of those windows. Words the recognizer gives a confidence below 0.5 should not count, since noise can be misheard as speech. Calls that pass only level, offset and noise must return the same cuts, and transcript lines must stay the same.

At present `silences` looks at one thing per window: whether `silence[i] < noise`. Any stretch of at least `frames` such windows becomes a `Span`, and `frames` works out to 15 windows, or 0.3 s. Nothing in that test knows about speech, so a murmured word is treated exactly like an empty room.

The information that would prevent this is already produced in the same decode. When a model is given, `recognizer.result` and `recognizer.finalResult` go through `words`, which reads a start and an end for every word. Those times are then folded into lines of up to 20 words, and the individual word positions are dropped. `Part` keeps only the offset, the lines and the level windows.

The lines are no substitute for the word times. A line may span about 10 s and include real pauses between its words, so protecting whole lines would also protect silences that ought to be cut. The protection has to come from single words, which means capturing them before they are grouped.

The timing works out conveniently. Each resampled sample feeds both the energy profile and the recognizer, so a word's raw start and a window's index count from the same first sample. A time in seconds divided by 0.02 is therefore directly a window index, and the slice offset is not involved. That is why I take the word times before `words` applies its shift, rather than converting back from absolute times.

For the result I choose a `BooleanArray` parallel to `windows`, instead of a list of word spans. The loop in `silences` already walks window by window, so a flag per window turns the new rule into one extra condition with no interval search. It also keeps the rounding from seconds to windows in a single function, `spoken`, where it can be reasoned about once.

I split the work of `words` into two private steps: `parse` turns the JSON into `Heard` values, and `group` builds the lines. `words` itself keeps its signature and becomes the composition of the two. In `decodePart`, a local `collect` parses each result once and uses it for both purposes, so the JSON is not read twice. The skipping rules stay as they are: a word without a numeric start or without text is ignored, and a missing end falls back to the start. The limits of 20 words and 10 s, and the clamped shift, move over unchanged.

Confidence needs a decision, because a recognizer can turn a hum or a rustle into a short word, and such a word would then block a perfectly good cut. With word details switched on, Vosk writes a `conf` value for each word, so `parse` reads it and `spoken` ignores anything under 0.5. A word with no `conf` counts as certain, because losing speech is worse than keeping a little silence. The limit affects only the flags. A doubtful word still appears in the transcript as it does now.

Take a profile of 100 windows that is loud except for windows 20 to 79, with offset 0.0, and a word recognised from 1.01 to 1.29 s with confidence 0.9. Today the quiet run starts at 20 and ends at the loud window 80, so the result is one cut from 0.4 to 1.6 s, and the word is lost. With the flags passed in, the word covers windows 50 to 64. The first run ends at 50 and gives a cut from 0.4 to 1.0 s. The second starts at 65 and is exactly 15 windows long, which still satisfies `i - start >= frames`, so it gives a cut from 1.3 to 1.6 s.

If the same word comes back with confidence 0.3, no window is flagged and the outcome is the single cut from 0.4 to 1.6 s again. Had the word ended a little later, say at 1.31 s, window 65 would be flagged too. The remaining 14 windows would be too short to cut. That is the existing minimum length doing its job, so I see no reason to relax it around speech.

The edges of the array need care. The profile leaves out a trailing partial window, so the last word can end past the final index, and `spoken` caps its last index at `count - 1`. The window holding the word's end is included, which means that even a word whose end equals its start marks one window. An end that falls exactly on a boundary marks one window more than strictly needed. That costs 20 ms of silence, or a whole cut where the quiet run after the word is only just long enough, and errs on the side of keeping speech.

On the reading side, `silences` looks up the flag with `getOrElse` and treats a missing index as not spoken. The default empty array therefore means that only the level counts. The condition then reduces to the old `silence[i] < noise`, so a call with three arguments yields the same spans as before.

That matters because there are two kinds of caller. `ProcessAudioSegments` passes `result.windows`, `result.offset` and a limit, while `ProcessResult` passes a bare level array with offset 0.0. Both calls keep compiling and keep their results. The first one can adopt the protection by also passing the slice's flags, but that is a choice for that code. The second probably has no recognised words at hand, which is another reason for the parameter to be optional.

I considered raising the level of spoken windows inside `windows` instead, which would reach every caller at once. I reject it because `threshold` is computed from the same kind of profile, so invented levels could shift the noise estimate for the whole recording. The profile should stay a plain measurement. For `Part` the new property goes last with an empty default, so any code that builds one with three arguments still works.

Tests should pin down the example above with and without flags, including the 15-window run that is only just long enough. They should also check that a flag array shorter than the profile is accepted, and that `words` gives the same lines for a result with more than 20 words, with a gap over 10 s, and for unparsable JSON. The flags from a real decode need a model, so that check belongs with the tests that already load one: each `Part` should have as many flags as windows, and all of them false when no model is given.

@@ -1,9 +1,11 @@
 /*
  * Decodes a time slice of one audio track with MediaExtractor and MediaCodec, mixes it down to
  * mono and resamples it to 16 kHz. Each sample then feeds a 20 ms energy profile in dB and, when a
- * model is given, a Vosk recognizer whose JSON results words() turns into Lines. threshold()
- * derives a noise level from such a profile, and silences() turns the profile into cut spans, both
- * counted in 20 ms windows placed after the slice offset. loadModel() keeps one Model in object
+ * model is given, a Vosk recognizer whose JSON results words() turns into Lines. The windows that
+ * a confidently recognised word covers are flagged next to the profile. threshold() derives a noise
+ * level from such a profile, and silences() turns the profile into cut spans, both counted in 20 ms
+ * windows placed after the slice offset; given the flags, silences() keeps its cuts clear of the
+ * recognised words. loadModel() keeps one Model in object
  * state and rewrites its decoder settings file whenever the speed setting changes, before loading
  * it.
  */
@@ -42,8 +44,25 @@
  * Decodes an audio track into a loudness profile and, when a model is given, a Vosk transcript.
  */
 internal object AudioPass {
-    /** Result of decoding one time slice of a track. */
-    class Part(val offset: Double, val lines: ArrayList<Line>, val windows: FloatArray)
+    /**
+     * Result of decoding one time slice of a track. [spoken] holds one flag per window of
+     * [windows], true where a confidently recognised word covers it; without a model all are false.
+     */
+    class Part(
+        val offset: Double,
+        val lines: ArrayList<Line>,
+        val windows: FloatArray,
+        val spoken: BooleanArray = BooleanArray(0),
+    )
+
+    /** One recognised word; its times are seconds since the first sample fed to the recognizer. */
+    private class Heard(val start: Double, val end: Double, val confidence: Double, val text: String)
+
+    /**
+     * Lowest confidence at which a word counts as speech for [Part.spoken]; noise misheard as a
+     * word should not keep a silence from being cut.
+     */
+    private const val MIN_CONFIDENCE = 0.5
 
     /** A finished analysis: duration, transcript lines and silences. */
     class Result(val duration: Double, val transcript: List<Line>, val silences: ArrayList<Span>)
@@ -120,6 +139,16 @@
          */
         var sliceStart = -1.0
         val window = 320 // 20 ms at 16 kHz
+        /**
+         * Every word recognised so far, kept with its unshifted times so that it can be matched to
+         * the windows of the profile at the end.
+         */
+        val heard = ArrayList<Heard>()
+        fun collect(json: String) {
+            val found = parse(json)
+            heard += found
+            lines += group(found, sliceStart)
+        }
 
         val samples = ShortArray(8192)
         /**
@@ -132,7 +161,7 @@
                 // acceptWaveForm returns true when the recognizer closes an utterance, and only
                 // then is result read; words in a still-open utterance wait for later calls or
                 // finalResult. Without a recognizer the buffer is just emptied.
-                if (recognizer != null && recognizer.acceptWaveForm(samples, sn)) lines += words(recognizer.result, sliceStart)
+                if (recognizer != null && recognizer.acceptWaveForm(samples, sn)) collect(recognizer.result)
                 sn = 0
             }
         }
@@ -266,7 +295,7 @@
             // yields the last open utterance. A trailing partial 20 ms window is not added to the
             // profile.
             flush()
-            if (recognizer != null) lines += words(recognizer.finalResult, sliceStart)
+            if (recognizer != null) collect(recognizer.finalResult)
             onProgress(1.0)
         } finally {
             // stop() is wrapped so that a failure there still lets the releases run.
@@ -278,7 +307,7 @@
         /**
          * If no buffer was kept, sliceStart is still -1 and the offset becomes 0.
          */
-        return Part(max(0.0, sliceStart), lines, silence.toFloatArray())
+        return Part(max(0.0, sliceStart), lines, silence.toFloatArray(), spoken(heard, silence.size))
     }
 
     /**
@@ -296,17 +325,24 @@
     }
 
     // Cut points: stretches quieter than [noise], at least ~0.3 s long, as (start, end) spans.
-    fun silences(silence: FloatArray, offset: Double, noise: Float): ArrayList<Span> {
+    // A window flagged in [spoken] is never part of a cut, however quiet it is. Windows beyond the
+    // end of [spoken] count as not spoken, so by default only the level decides.
+    fun silences(
+        silence: FloatArray,
+        offset: Double,
+        noise: Float,
+        spoken: BooleanArray = BooleanArray(0),
+    ): ArrayList<Span> {
         val frames = (0.300 / 0.02).toInt()
         val out = ArrayList<Span>()
         var start = -1
         for (i in silence.indices) {
-            if (silence[i] < noise) {
+            if (silence[i] < noise && !spoken.getOrElse(i) { false }) {
                 if (start < 0) start = i
             } else if (start >= 0) {
                 // A quiet run from window 100 up to a loud window 120 yields Span(offset + 2.0,
                 // offset + 2.4). The comparison is strict, so a window exactly at noise ends a
-                // run.
+                // run, and so does a quiet window that is flagged as spoken.
                 if (i - start >= frames) out += Span(offset + start * 0.02, offset + i * 0.02)
                 start = -1
             }
@@ -327,37 +363,66 @@
         return min(-35f, max(-60f, quiet + 12f))
     }
 
+    // One flag for each of [count] windows, true where a word of sufficient confidence covers it.
+    // Words and windows both count from the first sample kept, so no offset is involved.
+    private fun spoken(heard: List<Heard>, count: Int): BooleanArray {
+        val flags = BooleanArray(count)
+        for (h in heard) {
+            if (h.confidence < MIN_CONFIDENCE) continue
+            // A word from 1.01 to 1.29 s flags windows 50 to 64. The last word may reach into the
+            // partial window that the profile leaves out, hence the upper limit.
+            val first = (h.start / 0.02).toInt()
+            val last = min((h.end / 0.02).toInt(), count - 1)
+            for (i in first..last) flags[i] = true
+        }
+        return flags
+    }
+
     // Vosk result JSON -> lines of at most 20 words spanning at most 10 s, shifted by [offset]
     // (clamped to >= 0).
-    fun words(json: String, offset: Double): List<Line> {
-        val shift = max(0.0, offset)
+    fun words(json: String, offset: Double): List<Line> = group(parse(json), offset)
+
+    // Vosk result JSON -> its words in order, with the times as the recognizer gives them.
+    private fun parse(json: String): List<Heard> {
         val words = runCatching {
-            // Unparsable JSON, or a result without a "result" array, gives no lines.
+            // Unparsable JSON, or a result without a "result" array, gives no words.
             Json.parseToJsonElement(json).jsonObject["result"]?.jsonArray
         }.getOrNull() ?: return emptyList()
-        val out = ArrayList<Line>()
-        val cur = StringBuilder()
-        var t0 = -1.0
-        var t1 = 0.0
-        var count = 0
+        val out = ArrayList<Heard>(words.size)
         for (el in words) {
             val o = el.jsonObject
             // A word without a numeric start is skipped; a missing end falls back to the start.
             val s = o["start"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: continue
             val e = o["end"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: s
             val w = o["word"]?.jsonPrimitive?.content ?: continue
+            // A word without a confidence counts as certain.
+            val c = o["conf"]?.jsonPrimitive?.content?.toDoubleOrNull() ?: 1.0
+            out += Heard(s, e, c, w)
+        }
+        return out
+    }
+
+    // Groups recognised words into lines within the limits that words() states.
+    private fun group(heard: List<Heard>, offset: Double): List<Line> {
+        val shift = max(0.0, offset)
+        val out = ArrayList<Line>()
+        val cur = StringBuilder()
+        var t0 = -1.0
+        var t1 = 0.0
+        var count = 0
+        for (h in heard) {
             // Take words starting at 0, 4 and 11 s: the third starts more than 10 s after the
             // line's first, so the first two form one line and a new one begins. The limit is
             // checked on starts, and a line ends at its last word's end.
-            if (t0 >= 0 && (count >= 20 || s - t0 > 10.0)) {
+            if (t0 >= 0 && (count >= 20 || h.start - t0 > 10.0)) {
                 out += Line(shift + t0, shift + t1, cur.toString())
                 cur.clear(); count = 0; t0 = -1.0
             }
-            if (t0 < 0) t0 = s
+            if (t0 < 0) t0 = h.start
             if (cur.isNotEmpty()) cur.append(' ')
-            cur.append(w)
+            cur.append(h.text)
             count++
-            t1 = e
+            t1 = h.end
         }
         if (t0 >= 0) out += Line(shift + t0, shift + t1, cur.toString())
         return out
